The daily-login claim flow keeps its state in side effects. The prize text that the day cells write is never cleared, so a value from an earlier bind can outlive a refetch and show up in a later success message. The prize button's listener is only set once a list arrives. Nothing in this class stops a tap while the list is reloading or while a claim is still being posted. The button should only be live when a list is loaded and no claim is running. The success message should name the prize that belonged to the list on screen at the tap.

Today the prize button has no listener until the first list reply arrives. In `OnSucceed` it gets a fresh lambda that captures `data.getDay()` from that reply. `getPrize` hides `relPP`, starts the `mProgressP` spinner and posts the day through an anonymous `IView<globalResult>`. On success it shows `relPP` again and calls `SendRequest()` to reload the list. It then hides the dialogs and builds the message from the public `prize` field.

The `prize` field is the weakest part. `RelItemDaily` sets `h.prize` to the gift value plus the golden-ticket or silver-ticket text, and only for the current day's unused gift. Nothing in this class ever sets it back to the empty string. So once a cell has written it, the text stays for the lifetime of the view, across every later list reply. If the refetch after a claim returns a list where today's gift is used, no cell writes anything. The old text still sits in `prize`, and the next claim made in this same view reports a prize the user did not get.

The second weakness is that claim state lives only in layout visibility. The single thing that keeps a second tap from posting again is `relPP` being made invisible. Whether `btnGetPrize` sits inside `relPP` is a layout question this class does not control. After a successful claim, `relPP` becomes visible again at once, while the reload started by `SendRequest()` is still running. For that whole time the button keeps the old lambda with the old day. Nothing in the code says "a claim is running" or "no list is loaded".

I want that state to be explicit in the class. I am adding two private fields. `loadedDay` holds the day of the last list that arrived, or -1 while none has arrived or a fresh one is loading. `claiming` is true from the post until either gift callback runs. The listener moves into the constructor and is set once, calling a small `onPrizeClicked` method. That method posts nothing if `claiming` is set or `loadedDay` is negative, and otherwise calls `getPrize(loadedDay)`.

The code suggests another route: keep re-setting the lambda in `OnSucceed` and just null it out in `SendRequest`. I prefer the single listener that reads a field. It makes "which day does a tap post" one value I can reason about, rather than whichever closure was installed last. It also gives one obvious place for the guard. Using -1 as "nothing loaded" rests on the day being non-negative. That is probably true, since `OnSucceed` already passes it straight to `smoothScrollToPosition` as an adapter index.

The button should also look inactive, not just refuse taps. A small `setPrizeButtonEnabled` helper calls `setEnabled` on the view. Since I cannot rely on the button having a disabled look of its own, it also sets the alpha to 1 or 0.5. A disabled view does not deliver clicks, so the flags and the enabled state back each other up. The flags still matter because the gift callbacks and the list callbacks toggle different things.

`SendRequest()` now starts by setting `loadedDay` to -1, clearing `prize` and turning the button off. This covers the constructor's first request, the retry that `mProgress.onError(this)` probably triggers through this `IView`, and the reload after a claim. `OnSucceed` clears `prize` once more just before the new adapter is built. Cells of the old adapter may still bind while the reload runs, and only cells of the new response should be able to set it. It then stores `data.getDay()` in `loadedDay` and enables the button only if `claiming` is false.

Clearing `prize` in `SendRequest` creates an ordering problem I have to handle. The gift success callback calls `RelDailyLogin.this.SendRequest()` before it builds the message box, so reading `prize` there would now always give the empty string. `getPrize` therefore copies `prize` into a final local `claimedPrize` at the moment of the tap. The message uses that copy. This is also the more honest value: it is what the current day's cell had written for the list the user was looking at when they pressed the button. The order of `SendRequest()`, `HideMainDialogs()` and the message box stays as it is, and so do both message texts.

`getPrize` sets `claiming` and turns the button off before posting. In the success callback, `claiming` goes back to false first. The button is not re-enabled there, because the `SendRequest()` that follows switches it off until the new list arrives. The error callback also clears `claiming`, keeps the toast, the `relPP` visibility and `OnErrorButton` exactly as they are, and then sets the button to enabled only if `loadedDay` is non-negative. A failed claim can then be retried for the same day, provided a list is still loaded.

Consider a first example: the reply has day 3, and the day-3 cell writes a golden-ticket prize of 2 into `prize`. Under the present lines, a claim reports that prize and reloads the list. Now suppose the reloaded list has today's gift used, the view is still in use, and another claim succeeds. It again reports the 2-ticket prize, because `prize` was never cleared. Under the new lines the reload clears `prize`. No cell writes it for the used gift, so the next success shows the plain "registered" message.

A second example is a tap during the reload after a claim. At present the button is live with the day-3 lambda as soon as `relPP` is shown again, so the tap posts day 3 a second time. Under the new lines `loadedDay` is -1 and the button is disabled until the reload's `OnSucceed`. The tap posts nothing. Before the very first reply the behaviour is effectively the same as today, since today there is no listener at all.

Some edge cases need checking. If the list request fails, `OnError` leaves the button off, because `SendRequest` already disabled it, and it stays off until a retry succeeds. That is the intended behaviour and needs no new line there. If a list reply somehow arrives while a claim is still posting, `OnSucceed` records the day but keeps the button off, and the gift callback then decides its state. The field initialisers run before the constructor body, so `loadedDay` is already -1 when the constructor disables the button and calls `SendRequest()`.

Callers are unaffected. `MainActivity` still builds the view with the same two-argument constructor. `AdapterDaily` still receives `this`, and `RelItemDaily` still assigns the public `prize` field, whose name and type do not change. The comment above `prize` gains a sentence saying each list request clears it. The old comment about re-setting the listener on each success becomes false, so it is replaced.

A test should pin down four things. First, two taps in a row post the gift action once. Second, a tap between `SendRequest` and `OnSucceed` posts nothing. Third, the success message uses the prize written before the tap, even though the reload clears the field. Fourth, after a claim whose reloaded list sets no prize, a further successful claim shows the plain message. A last check is that the error path leaves the button enabled when a list is loaded.

@@ -32,6 +32,18 @@
 
     FragMain relHome;
 
+    /**
+     * Day of the last list that arrived, or -1 while none has arrived or a fresh one is loading.
+     * The prize button only ever posts this value.
+     */
+    private int loadedDay = -1;
+
+    /**
+     * True from the moment a gift request is posted until one of its callbacks runs. Taps in that
+     * time are ignored, so the same day is never posted twice at once.
+     */
+    private boolean claiming = false;
+
     public RelDailyLogin(Context context , FragMain relHome) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +60,11 @@
         // The back image hands closing over to the activity's HideMainDialogs.
         findViewById(R.id.imgBack).setOnClickListener( v-> MainActivity.getGlobal().HideMainDialogs());
 
+        // The prize button is wired once, here. It reads the day from loadedDay at tap time and
+        // stays disabled until a list has been loaded.
+        findViewById(R.id.btnGetPrize).setOnClickListener(v -> onPrizeClicked());
+        setPrizeButtonEnabled(false);
+
 
 
 
@@ -64,6 +81,11 @@
 
     @Override
     public void SendRequest() {
+        // A fresh list is on its way, so the day and prize of the old one no longer count. The
+        // button stays off until OnSucceed has the new values.
+        loadedDay = -1;
+        prize = "";
+        setPrizeButtonEnabled(false);
         ((mProgress)findViewById(R.id.mProgress)).sendReq(findViewById(R.id.relAll));
         // The spinner started on the line above stays up until OnSucceed or OnError runs. The
         // reply of the dailyLogin list action is parsed into dailyResult and delivered back to
@@ -75,6 +97,10 @@
     @Override
     public void OnSucceed(dailyResult data) {
         ((mProgress)findViewById(R.id.mProgress)).onSucceed();
+
+        // Cells of the previous adapter may still have bound while the list was loading; only
+        // the cells of this response may set the prize.
+        prize = "";
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter takes the response list as is, and each cell compares its own day with
@@ -88,9 +114,10 @@
         // The day value is used directly as the adapter index to scroll to.
         recyclerView.smoothScrollToPosition(data.getDay());
 
-        // The listener is re-set on each success, so the button always posts the day from the
-        // latest response.
-        findViewById(R.id.btnGetPrize).setOnClickListener(v-> getPrize(data.getDay()));
+        // The listener set in the constructor posts this day from now on. While a gift request
+        // is still running the button stays off; the end of that request decides.
+        loadedDay = data.getDay();
+        setPrizeButtonEnabled(!claiming);
 
 
 
@@ -104,11 +131,38 @@
 
     /**
      * RelItemDaily writes this for the current day's unused golden or silver gift. An empty string
-     * selects the plain success message.
+     * selects the plain success message. Every list request clears it, so only the cells of the
+     * latest response can set it.
      */
     public String prize = "";
 
+    /**
+     * Runs for every tap on the prize button. Taps before a list has arrived, while a fresh list
+     * is loading or while a gift request is still running post nothing.
+     */
+    private void onPrizeClicked() {
+        if (claiming || loadedDay < 0) {
+            return;
+        }
+        getPrize(loadedDay);
+    }
+
+    /**
+     * Turns the prize button on or off. The off state is also drawn at half opacity, so it shows
+     * even where the button has no disabled look of its own.
+     */
+    private void setPrizeButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.btnGetPrize);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getPrize(int day){
+        claiming = true;
+        setPrizeButtonEnabled(false);
+        // The prize is taken at the tap, while it still belongs to the list on screen. The
+        // success callback calls SendRequest, which clears the field before the message is built.
+        final String claimedPrize = prize;
         // relPP is hidden while the gift request runs, and both callbacks show it again.
         findViewById(R.id.relPP).setVisibility(View.INVISIBLE);
         ((mProgress)findViewById(R.id.mProgressP)).sendReq(findViewById(R.id.relPP));
@@ -121,18 +175,18 @@
 
             @Override
             public void OnSucceed(globalResult data) {
-
+                claiming = false;
                 findViewById(R.id.relPP).setVisibility(View.VISIBLE);
                 ((mProgress)findViewById(R.id.mProgressP)).onSucceed();
                 // Fetching the list again rebinds every cell, so the grid follows the server's
-                // state after the claim.
+                // state after the claim. The button stays off until that list has arrived.
                 RelDailyLogin.this.SendRequest();
                 MainActivity.getGlobal().HideMainDialogs();
-                // prize holds whatever the current day's cell wrote during the last bind before
-                // the click.
-                if (!prize.equals("")) {
+                // claimedPrize holds what the current day's cell had written when the button was
+                // tapped.
+                if (!claimedPrize.equals("")) {
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
-                            .ButtonExit("تبریک ، شما برنده "+prize+" شدید",
+                            .ButtonExit("تبریک ، شما برنده "+claimedPrize+" شدید",
                                     R.drawable.dialog_ic_success));
                 }else {
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
@@ -143,11 +197,15 @@
 
             @Override
             public void OnError(String error, int code) {
+                claiming = false;
                 // The error text and code are joined with no separator, so "timeout" and 500 show
                 // as "timeout500".
                 Toast.makeText(getContext(),error+code,Toast.LENGTH_SHORT).show();
                 findViewById(R.id.relPP).setVisibility(View.VISIBLE);
                 ((mProgress)findViewById(R.id.mProgressP)).OnErrorButton();
+                // The claim did not go through, so the same day may be tried again as long as a
+                // list is loaded.
+                setPrizeButtonEnabled(loadedDay >= 0);
             }
         },"dailyLogin","getGift","",new reqDay(day), globalResult.class);
     }
